When the About section's layout holds a view under one of the expected IDs but of the wrong type, bind fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. The same happens when the root passed in is not a LinearLayout. By contrast, a missing view gives a clear message with its full resource name.

Wrong-type failures should also say which ID, or the root, was the culprit, what type was found and what was expected. They should still be ClassCastExceptions and occur at the same points. Missing-view behaviour and lookup order stay exactly as they are.

Today bind looks up the five MaterialButtons and the TextView one by one. It casts each result of ViewBindings.findChildViewById straight to its field type. A null result is handled well. The single int holds the ID of the view being looked up, and at the bottom it is turned into a resource name for the NullPointerException. A non-null view of the wrong type never gets that far. The cast itself throws, and the exception text comes from the runtime. It names the actual class and the target class, but not the ID. In a layout with several buttons, that leaves the reader guessing which of 'btnContactUs', 'btnPrivacyPolicy', 'btnShare', 'btnTermsAndConditions' or 'btnVersion' was declared as a plain Button. The root cast to LinearLayout has the same problem, and it says nothing about the binding it belongs to.

The fix I want keeps the exception types that callers could meet today. A wrong-type child still raises ClassCastException, and so does a wrong-type root. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. Only the wrong-type messages become informative. I also keep the order of failures. The five button lookups come first, then the root check, then 'tvVersion'. So a layout that is both missing a button and rooted in the wrong type still reports the missing button first, as now.

For the children I move lookup and type check into one small private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById and returns null if nothing was found, so bind's existing null checks and fall-through to the missing-view message keep working unchanged. It returns the view cast through Class.cast if it is an instance of the expected type. Otherwise it resolves the resource name with the same getResources().getResourceName call bind already uses, and throws a ClassCastException naming the ID, the found class and the expected class.

I could instead wrap each cast in a try/catch, or write six inline instanceof checks. Both would repeat the message-building six times inside an already deep nesting. The helper keeps each lookup on one line, and the mutable int keeps its role for the missing case.

For the root I keep the check inline at the point where the cast happens now. It is a single place, and moving it earlier would change which error wins when several things are wrong. An instanceof test throws a ClassCastException that names the binding, the actual root class and LinearLayout. After that, the existing cast cannot fail.

Edge cases: Class.cast(null) returns null, so the missing path really is untouched. Subclasses of MaterialButton or TextView still pass, because isInstance accepts them just as the plain cast did. That matters most for the TextView under 'tvVersion', since many widgets extend TextView. The helper only touches getResources when it is about to throw, so the success path costs one extra isInstance per view. SettingsBinding.bind passes the child it finds under 'llMyAccountPreferences' and gets the same AboutBinding back as before.

Take a layout where 'btnShare' is an android.widget.Button. Today the first two lookups succeed and the third cast throws a ClassCastException that mentions Button and MaterialButton only. With the change the message reads "View with ID: package:id/btnShare is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a root that is a FrameLayout with all six views present. Today the cast after 'btnVersion' throws with runtime wording. Afterwards it reads "Root view of AboutBinding is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments that describe the casts have to change with them, namely the one on the first lookup and the one on the root cast. The class header and the bind Javadoc should also say that wrong-type views are reported by ID. A test should pin four things down. A wrong-type button yields ClassCastException whose message contains that ID's resource name. A wrong-type root yields ClassCastException mentioning LinearLayout, and only after all buttons were found. A missing view still yields the unchanged NullPointerException text. A subclass of TextView under 'tvVersion' still binds.

@@ -2,7 +2,9 @@
  * Binds the About section of the settings screen. bind looks up five MaterialButtons and one
  * TextView inside a LinearLayout root, in a fixed order, and stores them in final fields of one
  * object. A single int variable holds the ID being looked up. When any lookup returns null, bind
- * stops there and throws with that ID's resource name. SettingsBinding.bind calls bind on the
+ * stops there and throws with that ID's resource name. When a view is found but has the wrong
+ * type, or the root is not a LinearLayout, bind throws a ClassCastException that names the ID
+ * (or the root), the type found and the type expected. SettingsBinding.bind calls bind on the
  * child it finds under 'llMyAccountPreferences'.
  */
 package app.ui.binding;
@@ -68,37 +70,62 @@
     }
 
     /**
+     * Looks up the view with the given ID under root. Returns null when no descendant has that
+     * ID, so bind can report it as missing. Throws ClassCastException naming the ID's resource
+     * name, the type found and the type expected when the view is of the wrong type.
+     */
+    private static <T extends View> T checkedView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Finds the views with IDs 'btnContactUs', 'btnPrivacyPolicy', 'btnShare',
      * 'btnTermsAndConditions', 'btnVersion' and 'tvVersion' in the root view, and wraps them in
      * a {@link ViewBinding}.
      *
+     * @throws NullPointerException if a required view is missing, naming its resource name
+     * @throws ClassCastException if a view has the wrong type, naming its resource name, or if
+     *         the root is not a LinearLayout
      * @see AboutBinding
      */
     public static AboutBinding bind(View view) {
         // This variable is reassigned to each ID just before its lookup. On failure it still holds
         // the ID of the first missing view, and the lookups after that one are never tried.
         int btnContactUs = ViewIds.btnContactUs;
-        // findChildViewById returns null when no descendant has this ID. The cast throws
-        // ClassCastException if the view found is not a MaterialButton.
-        MaterialButton contactUsButton = (MaterialButton) ViewBindings.findChildViewById(view, btnContactUs);
+        // checkedView returns null when no descendant has this ID. It throws ClassCastException
+        // naming the ID and both types if the view found is not a MaterialButton.
+        MaterialButton contactUsButton = checkedView(view, btnContactUs, MaterialButton.class);
         if (contactUsButton != null) {
             btnContactUs = ViewIds.btnPrivacyPolicy;
-            MaterialButton privacyPolicyButton = (MaterialButton) ViewBindings.findChildViewById(view, btnContactUs);
+            MaterialButton privacyPolicyButton = checkedView(view, btnContactUs, MaterialButton.class);
             if (privacyPolicyButton != null) {
                 btnContactUs = ViewIds.btnShare;
-                MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(view, btnContactUs);
+                MaterialButton shareButton = checkedView(view, btnContactUs, MaterialButton.class);
                 if (shareButton != null) {
                     btnContactUs = ViewIds.btnTermsAndConditions;
-                    MaterialButton termsButton = (MaterialButton) ViewBindings.findChildViewById(view, btnContactUs);
+                    MaterialButton termsButton = checkedView(view, btnContactUs, MaterialButton.class);
                     if (termsButton != null) {
                         btnContactUs = ViewIds.btnVersion;
-                        MaterialButton versionButton = (MaterialButton) ViewBindings.findChildViewById(view, btnContactUs);
+                        MaterialButton versionButton = checkedView(view, btnContactUs, MaterialButton.class);
                         if (versionButton != null) {
-                            // This cast throws ClassCastException if the root is not a
-                            // LinearLayout, even after all five button lookups have succeeded.
+                            // The root must be a LinearLayout. This is checked only after all five
+                            // button lookups have succeeded, so a missing button is reported first.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of AboutBinding is a "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             LinearLayout about = (LinearLayout) view;
                             btnContactUs = ViewIds.tvVersion;
-                            TextView versionText = (TextView) ViewBindings.findChildViewById(view, btnContactUs);
+                            TextView versionText = checkedView(view, btnContactUs, TextView.class);
                             if (versionText != null) {
                                 return new AboutBinding((LinearLayout) view, contactUsButton, privacyPolicyButton, shareButton, termsButton, versionButton, about, versionText);
                             }
